The code-to-mode lookup behind ShowMode.fromInt is built lazily with a volatile field and double-checked locking. That is a lot of concurrency machinery for three fixed constants. Every call runs the null check, and a reader has to convince themselves the locking is correct. The per-constant value and name are also left mutable, although nothing ever changes them. The lookup should be plain and obviously thread-safe, and the constants' data should be fixed. fromInt must keep returning exactly what it returns today, and the JSON codec must behave as it does now.

Today the enum keeps a private static volatile map that starts out null. On the first call, fromInt checks the field, takes a lock on ShowMode.class, checks again, fills a ConcurrentHashMap from values() and publishes it. The volatile modifier and its comment exist only so this lazy publication is safe. Every later call still reads the volatile field and compares it with null before doing the actual lookup.

None of that laziness buys anything. The map depends only on the three enum constants, and those already exist by the time any static member of the enum is touched. Java initialises enum constants before the rest of the enum's statics, in textual order. A static initialiser placed after the field declaration can therefore call values() safely and build the map once. The JVM guarantees that class initialisation completes before any thread uses the class, so the map is published safely without volatile and without a lock.

Once the map is built eagerly and never written again, ConcurrentHashMap is also unnecessary. A plain HashMap wrapped with Collections.unmodifiableMap is enough, because concurrent reads of a fully built HashMap are safe. The wrapper also turns any accidental later write into an immediate failure. That means the imports change: java.util.Collections and java.util.HashMap come in, and java.util.concurrent.ConcurrentHashMap goes out. The Map import stays.

I also considered an approach the existing code almost suggests: keep the lazy map but replace the double-checked locking with a holder class. That still adds a nested type for something the enum's own static initialisation already handles. A linear scan over values() in fromInt would remove the map entirely, but it copies the array on every call. The codec calls fromInt for every deserialised field that is not null, so keeping a constant-time map is the better trade-off.

While I am in the field block, value and name become final. The constructor is the only place that assigns them, and getValue and getName only read them. Making them final documents that they never change, and it matters for the static map because the map's contents then depend only on immutable data. Neither getter changes its signature. Callers that compare against ShowMode.SHOW.getName() or pass it to setShowMode still get the string "show".

The behaviour of fromInt stays identical. Under the present code, fromInt(1) triggers the one-time build on its first call and returns MASK. Under the new code, the map already holds 0, 1 and 2 from class initialisation, so fromInt(1) returns MASK straight away. fromInt(3) returns null in both versions, because map.get finds no entry for 3. The autoboxing of the int argument to Integer is unchanged, so lookups by code match exactly as before. The Javadoc on fromInt currently claims it builds the map with double-checked locking, which will no longer be true. I'll rewrite it to say it looks the code up in the prebuilt map and keep the MASK and null examples. The comment on the map field also needs rewriting, since volatile is gone.

One edge case is initialisation order. The static block must come after the map declaration and after the enum constants. Placing it immediately below the field satisfies both. It must not call fromInt itself, and it doesn't. The JSONCodec is untouched: deserialze still parses the value, maps JSON null to null, and otherwise calls fromInt on the cast int. write still emits only the int code, so the stored format stays the same.

A test should cover several things. fromInt(0), fromInt(1) and fromInt(2) should return SHOW, MASK and HIDE. fromInt(3) and fromInt(-1) should return null. A round trip through the codec should turn MASK into 1 and back into MASK. A test could also call fromInt from several threads at once before any other use of the class, to confirm every thread sees a complete map. With class initialisation doing the publication, that test should pass every time.

@@ -12,8 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public enum ShowMode {
 
@@ -23,13 +24,21 @@
     ;
 
     /**
-     * Volatile, so other threads see the lookup map only after the locking code below has filled
-     * it completely.
+     * Code-to-mode lookup, filled once while the enum class initialises; class initialisation
+     * guarantees every thread sees it complete, so no locking is needed.
      */
-    private static volatile Map<Integer, ShowMode> map;
+    private static final Map<Integer, ShowMode> map;
 
-    private int value;
-    private String name;
+    static {
+        Map<Integer, ShowMode> m = new HashMap<Integer, ShowMode>();
+        for (ShowMode e : ShowMode.values()) {
+            m.put(e.value, e);
+        }
+        map = Collections.unmodifiableMap(m);
+    }
+
+    private final int value;
+    private final String name;
 
     ShowMode(int value, String name) {
         this.value = value;
@@ -45,21 +54,10 @@
     }
 
     /**
-     * Builds the code-to-mode map once with double-checked locking; fromInt(1) returns MASK, and a
-     * code with no mode, such as 3, returns null.
+     * Looks a code up in the prebuilt map; fromInt(1) returns MASK, and a code with no mode, such
+     * as 3, returns null.
      */
     public static ShowMode fromInt(int value) {
-        if (map == null) {
-            synchronized (ShowMode.class) {
-                if (map == null) {
-                    Map<Integer, ShowMode> m = new ConcurrentHashMap<Integer, ShowMode>();
-                    for (ShowMode e : ShowMode.values()) {
-                        m.put(e.value, e);
-                    }
-                    map = m;
-                }
-            }
-        }
         return map.get(value);
     }
 
